The properties action can only be opened for editing. Even if someone just wants to look, a versioned component is still asked whether it may be modified, with its implicit version control setting taken into account. A component that is not versioned always opens editable.

We want callers to be able to ask for an action that only shows the properties. The dialog should then be read-only for every kind of component, carry the usual read-only warning, and skip the modification check. Specialised actions should be able to tell that they were opened this way. Existing callers must see no difference.

The action has one purpose today: open the properties so that they can be edited. Read-only is only a fallback, reached when a versioned controller turns out not to be modifiable. No caller can say up front that it only wants to show the values, so browsing and editing go down the same path.

That matters most for versioned controllers. The code reads allowsImplicitVCOperations into implicitCheckout and hands it to canModify together with the controller. Going by the variable name, canModify probably performs a checkout when that flag is true, though its body lives in the base class and that still has to be checked. If so, merely looking at a component can take a lock on it. Even if it does not, asking about modification is the wrong question for someone who only wants to read.

Unversioned controllers have the opposite problem. The comment above the canModify test says that only versioned controllers are checked and that the others always get an editable dialog. For those there is no way at all to get a read-only view, however much the caller might want one.

The intent is known when the action is built, so that is where I want to record it. A fourth constructor argument, viewOnly, goes into a final field, and the three-argument constructor that takes a name passes false. ScriptingController builds this action with just itself and its context, and that call keeps compiling and keeps its behaviour. The new constructor requires an explicit name, because an entry that only shows properties should normally not carry the same label as the one that edits them.

I considered a subclass that overrides something instead. The only natural hook is createEditDialog, and an override there could make its dialog read-only before returning it. But execute would still go on to the versioned branch and call canModify afterwards, so the check I want to avoid would still run. Each of the existing specialised actions would also need a twin. A flag in the shared class solves it once.

In execute the new test has to come before the instanceof test, with the versioned handling as its else branch. That ordering is the heart of the change: in the view case neither allowsImplicitVCOperations nor canModify is reached, and the kind of controller no longer matters. The dialog gets its warning and is set read-only right there.

For the warning text I reuse Messages.MSG_COMPONENT_READ_ONLY. Naming a lock owner, as the versioned branch does when one is known, would mislead here, since a lock is not the reason the dialog is read-only. It could even name the very user who is looking. A new message would need a change to the shared resources for little gain.

Take a versioned controller that allows implicit operations and can be modified. Under the present lines implicitCheckout is true, canModify receives the controller and true, answers true, and the dialog stays editable. With viewOnly set to true, canModify is never called and the dialog opens read-only with MSG_COMPONENT_READ_ONLY. With viewOnly false the instanceof test decides exactly as it does now.

Now take a controller that is not a VersionedScriptingController. At present the instanceof test is false, so the dialog is shown with no warning and is editable. With viewOnly true it gets the same warning and the same read-only state as the versioned one. This case is the reason I cannot simply put the flag inside the versioned block.

Specialised actions need some thought. Several of them override createEditDialog, and some also override handleDialogDisposed, presumably to act on the result. Constructors are not inherited, so none of them becomes view-only until its author passes the flag along. When that happens, the author should be able to ask which mode is in force, so I add a protected isViewOnly. The hook after disposal is still called in that mode, because an override may have cleaning up to do, and its description now says that such an override should store nothing.

Some comments must follow. The class description speaks only of the fallback, so it has to mention the viewing mode. The remark that unversioned controllers always get an editable dialog is no longer true without qualification, so it should say that this holds when the action is opened for editing. The description of createEditDialog can also tell overriders that the read-only state is applied to whatever dialog they return, which spares them from doing it themselves.

A test should pin down three things. A view-only action on a versioned controller must set the dialog read-only with the plain warning, and must never consult allowsImplicitVCOperations or canModify; a subclass returning a recording dialog from createEditDialog would show this. A view-only action on an unversioned controller must give the same read-only result. And actions built through either of the older constructors must report false from isViewOnly and still run the modification check for a versioned controller.

@@ -14,11 +14,19 @@
 /**
  * Opens a properties dialog for a controller and makes it read-only, with a warning, when a
  * versioned controller cannot be modified.
+ * <p>
+ * The action can also be constructed for viewing only. The dialog is then read-only for every kind
+ * of controller, and the controller is not checked for whether it can be modified.
  */
 public class EditInstanceProperties extends VersionedScriptingActionBase
 {
 	private static final long serialVersionUID = -6846175235707635191L;
 	private final ScriptingController<? extends ContainerModel> m_controller;
+
+	/**
+	 * True if the properties are only to be shown, never edited.
+	 */
+	private final boolean m_viewOnly;
 
 	/**
 	 * Constructs an action for editing the properties of the controller
@@ -42,7 +50,26 @@
 		ScriptingController<? extends ContainerModel> controller, 
 		ScriptingContext context)
 	{
+		this(name,controller,context,false);
+	}
+
+	/**
+	 * Constructs an action for editing or only viewing the properties of 
+	 * the controller
+	 * @param name The name to use for the action.
+	 * @param controller The controller to open for its properties.
+	 * @param context The Scripting context.
+	 * @param viewOnly True to open the properties read-only, without checking
+	 * whether the controller can be modified. False to open them for editing
+	 * when the controller allows it.
+	 */
+	public EditInstanceProperties(String name,
+		ScriptingController<? extends ContainerModel> controller,
+		ScriptingContext context,
+		boolean viewOnly)
+	{
 		super(context, name);
+		m_viewOnly = viewOnly;
 		
 		if(controller == null)
 			throw new IllegalArgumentException("No controller specified");
@@ -60,7 +87,15 @@
 		
 		final EditInstanceDialog propertiesDialog = createEditDialog(e);
 
-		if(m_controller instanceof VersionedScriptingController<?>)
+		if(m_viewOnly)
+		{
+			// canModify is deliberately not called here: looking at the properties must not
+			// involve version control. A lock is not the reason for the dialog being read-only
+			// either, so the plain warning is shown even if the controller is locked.
+			propertiesDialog.setWarning(Messages.MSG_COMPONENT_READ_ONLY);
+			propertiesDialog.setReadOnly(true);
+		}
+		else if(m_controller instanceof VersionedScriptingController<?>)
 		{
 			VersionedScriptingController<?> versionedController = 
 				((VersionedScriptingController<?>)m_controller);
@@ -69,7 +104,7 @@
 				versionedController.allowsImplicitVCOperations();
 			
 			// Only versioned controllers are checked; unversioned controllers always get an
-			// editable dialog.
+			// editable dialog when the action is opened for editing.
 			if(!canModify(versionedController,implicitCheckout))
 			{
 				// The lock owner is named when known. A lock with no owner, or no lock at all,
@@ -121,7 +156,19 @@
 	}
 	
 	/**
-	 * Create the dialog
+	 * Retrieve true if the action only shows the properties.
+	 * @return True if the dialog is opened read-only on request of the
+	 * creator of the action. This is false when the action is opened for 
+	 * editing, even if the controller turns out not to be modifiable.
+	 */
+	protected final boolean isViewOnly()
+	{
+		return m_viewOnly;
+	}
+	
+	/**
+	 * Create the dialog. If the action is view-only, the returned dialog is 
+	 * made read-only afterwards; implementations need not do so themselves.
 	 * @param e The ActionEvent
 	 * @return The dialog to use for editing the properties.
 	 */
@@ -132,6 +179,9 @@
 	
 	/**
 	 * Some handling type of depending upon if OK or Cancel was clicked.
+	 * This is also called when the dialog was read-only. Implementations that
+	 * support viewing only should store nothing if {@link #isViewOnly()} is
+	 * true.
 	 * @param propertiesDialog The already disposed dialog.
 	 */
 	protected void handleDialogDisposed(EditInstanceDialog propertiesDialog)
